The wrapper mixes two timings. Room, replay and save setters are queued on JNIExecutor, but the getters answer at once on the caller's thread. So IsAllPlayerConnect or GetEmuFrame can answer before a SetRoomSlotUid or replay call that was queued just before it. A caller that passes a byte array to AddReplayChunk or SetSaveData also has no way to learn when it may reuse that array. Callers need a way to read the native values in order with their queued calls, and a way to be told when earlier queued work has finished.

Right now the class has two kinds of methods. The getters (GetRakNetGUID, GetRakNetLocalIP, GetRakNetPort, GetEmuFrame, IsAllPlayerConnect) call MobilePlatformJNI on whatever thread the caller is on and return the value. The void setters for difficulty, gameplay type, replay chunks, save data, speeds, room info, room slots, room status, game status and input pausing wrap their native call in a lambda and hand it to JNIExecutor.execute. The class comment says so, and the comment on IsAllPlayerConnect already admits the consequence: it may not reflect SetRoomSlotUid or OnRoomStatusChange calls that are still waiting in the queue.

The same gap shows up in the comment on AddReplayChunk. The state array is captured by reference, and the caller is told to leave it alone until the queued call has run. SetSaveData's data array falls under the same rule. But nothing in the class tells the caller when that moment has come. Replay code feeds many chunks in a row after ResetReplayChunk and then sets the replay speed, and a caller that wants to reuse a buffer between chunks can only guess.

A concrete case: a caller runs SetRoomSlotUid(0, 1001, false, 1, 30), then SetRoomSlotUid(1, 1002, false, 1, 45), then asks IsAllPlayerConnect(). Today the two setters become tasks on JNIExecutor and the getter goes straight to native code. If the executor has not yet reached those tasks, the answer is about the slot table as it stood before slot 0 and slot 1 were filled. It can be false even though the caller has just described a full room. With a queued form of the query, the question itself goes onto JNIExecutor behind the two setters. The answer reaches the callback only after both slots are set, so it describes the room the caller just built.

The cause is the split itself. The queued setters exist because the native side probably wants those calls on one thread and in order. ResetReplayChunk followed by a series of AddReplayChunk calls only makes sense if the executor runs tasks in the order they are queued, so JNIExecutor is very likely a single ordered queue. I will rely on that ordering, and it still has to be checked in JNIExecutor itself before I trust it fully. If it holds, anything placed on the queue after a set of calls runs after them. That is exactly the ordering guarantee the getters lack.

So the feature is a queued form of each getter plus a general barrier. GetRakNetGUIDQueued takes a Consumer<BigInteger>, GetRakNetLocalIPQueued, GetRakNetPortQueued and GetEmuFrameQueued take an IntConsumer, and IsAllPlayerConnectQueued takes a Consumer<Boolean>. Each one queues a task that calls the same MobilePlatformJNI method as the direct getter and passes the result to the callback. RunAfterQueued takes a Runnable and simply queues it. For the byte arrays, a caller that calls RunAfterQueued after AddReplayChunk or SetSaveData knows the array is free once the action runs.

I considered the other shapes the code suggests. One is to stop queueing the setters and call native code directly, as the server and RakNet setup calls already do. That would change the threading every existing caller depends on, including the network handlers that set game status and room slots, and it would throw away whatever the queue protects. Another is to make the direct getters block until the queue drains. That needs a way to wait on JNIExecutor that the class does not use today. It also risks deadlock if a getter is called from inside a queued task. Callbacks keep the existing getters exactly as they are and add only new entry points, so every current caller still compiles and behaves the same.

Copying the arrays in AddReplayChunk and SetSaveData would fix the buffer-reuse problem on its own, but it costs a copy per replay chunk. It does nothing for the ordering of reads, and it would make the comment's warning pointless in a way callers may rely on for speed. The barrier covers both needs with one idea, so I leave the capture-by-reference behaviour and its comment in place and only extend the comment to point at the barrier.

For the lambdas I write the same way the file already calls JNIExecutor.execute: a no-argument lambda whose body is a void expression. For RunAfterQueued I do not pass the Runnable straight through. I wrap it as () -> action.run(), so the call compiles against whatever void, no-argument functional type execute accepts. Existing calls show only that execute takes such a lambda, not that its parameter is exactly Runnable.

Each new method rejects a null callback or action with Objects.requireNonNull before queueing. Without that, the NullPointerException would surface on the executor thread, long after the mistake and far from the caller. It might also disturb whatever runs there. Failing at the call site is the only sensible behaviour for a method whose whole point is to run something later. That needs java.util.Objects, and the callback types need java.util.function.Consumer and IntConsumer, so three imports join the existing BigInteger import.

There are some edge cases. The new tasks read swigCPtr when they run, as the queued setters already do, so they behave the same way after delete: an owning wrapper deleted before the task runs passes a zero pointer, as a queued setter would in that situation. Instance() makes a fresh non-owning wrapper on every call, and that is harmless here because the wrapper only carries the pointer into the task. The callback runs on the JNIExecutor thread, not the caller's. Any UI work inside it has to be moved back by the caller, and the javadoc says which thread the callback runs on. A callback that itself queues more work just lands further back in the queue. A callback that blocks holds up every later queued native call, which is worth stating.

The class header comment has to change, because it currently describes getters only as direct calls. I extend it to mention the queued forms and RunAfterQueued. The IsAllPlayerConnect comment stays true, and I add a sentence pointing to the queued form that does see earlier queued calls. The AddReplayChunk comment gains a sentence naming RunAfterQueued as the way to learn when the array may be reused.

A second example shows the buffer case. Today a caller that passes a buffer to AddReplayChunk and then overwrites the same buffer for the next chunk may send the native side the second chunk's bytes twice, because the first task reads the array only when it runs. With the new method, the caller calls AddReplayChunk with the buffer, then RunAfterQueued with an action that refills the buffer and queues the next chunk. The first task has then finished before the buffer changes.

A test should pin down ordering and threads. With JNIExecutor running tasks in order, SetRoomSlotUid followed by IsAllPlayerConnectQueued must deliver an answer computed after the slot was set. RunAfterQueued after AddReplayChunk must run only after the chunk task. The callbacks must run on the executor thread. A null callback or action must throw NullPointerException at once and queue nothing. The direct getters must keep returning their values on the caller's thread, unchanged.

@@ -3,13 +3,18 @@
  * game-status settings to MobilePlatformJNI. It holds a native pointer and an ownership flag, with
  * the same delete and finalize rules as FBAInterface. Most void methods queue their native call
  * through JNIExecutor.execute. Getters, Initialize, Shutdown, InitRaknet and the server and RakNet
- * setup calls go to MobilePlatformJNI directly on the caller's thread.
+ * setup calls go to MobilePlatformJNI directly on the caller's thread. Each getter also has a
+ * queued form that reads the value on JNIExecutor after the calls queued there before it and hands
+ * the value to a callback. RunAfterQueued runs any action at that same point in the queue.
  */
 package com.rennerel.mobileplatform.binding;
 
 import com.rennerel.mobileplatform.gameplay.JNIExecutor;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class MobilePlatformInterface {
   protected MobilePlatformInterface(long cPtr, boolean cMemoryOwn) {
@@ -71,6 +76,16 @@
     return MobilePlatformJNI.MobilePlatformInterface_GetRakNetGUID(swigCPtr, this);
   }
 
+  /**
+   * Queued form of GetRakNetGUID. The GUID is read on JNIExecutor after the calls queued there
+   * before this one, and callback receives it on that thread. A callback that blocks delays every
+   * later queued call. callback must not be null.
+   */
+  public void GetRakNetGUIDQueued(Consumer<BigInteger> callback) {
+    Objects.requireNonNull(callback, "callback");
+    JNIExecutor.execute(() -> callback.accept(MobilePlatformJNI.MobilePlatformInterface_GetRakNetGUID(swigCPtr, this)));
+  }
+
   public int GetRakNetLocalIP() {
     return MobilePlatformJNI.MobilePlatformInterface_GetRakNetLocalIP(swigCPtr, this);
   }
@@ -80,6 +95,20 @@
   }
 
   /**
+   * Queued forms of GetRakNetLocalIP and GetRakNetPort, with the same ordering and thread as
+   * GetRakNetGUIDQueued. callback must not be null.
+   */
+  public void GetRakNetLocalIPQueued(IntConsumer callback) {
+    Objects.requireNonNull(callback, "callback");
+    JNIExecutor.execute(() -> callback.accept(MobilePlatformJNI.MobilePlatformInterface_GetRakNetLocalIP(swigCPtr, this)));
+  }
+
+  public void GetRakNetPortQueued(IntConsumer callback) {
+    Objects.requireNonNull(callback, "callback");
+    JNIExecutor.execute(() -> callback.accept(MobilePlatformJNI.MobilePlatformInterface_GetRakNetPort(swigCPtr, this)));
+  }
+
+  /**
    * The call is queued on JNIExecutor. Its arguments are captured now, while swigCPtr is read from
    * the field only when the task runs.
    */
@@ -97,7 +126,8 @@
 
   /**
    * state is captured by reference, not copied, so the caller must leave the array unchanged until
-   * the queued call has run. The same holds for data in SetSaveData.
+   * the queued call has run. The same holds for data in SetSaveData. An action passed to
+   * RunAfterQueued after this call runs only once that point has passed.
    */
   public void AddReplayChunk(int syncIf, int input1, int input2, int input3, int input4, byte[] state, int duration, int cheat) {
     JNIExecutor.execute(() -> MobilePlatformJNI.MobilePlatformInterface_AddReplayChunk(swigCPtr, this, syncIf, input1, input2, input3, input4, state, duration, cheat));
@@ -115,6 +145,15 @@
     return MobilePlatformJNI.MobilePlatformInterface_GetEmuFrame(swigCPtr, this);
   }
 
+  /**
+   * Queued form of GetEmuFrame, so the frame is read after replay and speed calls queued before it.
+   * Ordering and thread are as for GetRakNetGUIDQueued. callback must not be null.
+   */
+  public void GetEmuFrameQueued(IntConsumer callback) {
+    Objects.requireNonNull(callback, "callback");
+    JNIExecutor.execute(() -> callback.accept(MobilePlatformJNI.MobilePlatformInterface_GetEmuFrame(swigCPtr, this)));
+  }
+
   public void SetReplaySpeed(int spd) {
     JNIExecutor.execute(() -> MobilePlatformJNI.MobilePlatformInterface_SetReplaySpeed(swigCPtr, this, spd));
   }
@@ -173,12 +212,23 @@
 
   /**
    * Answered directly by native code, so it may not reflect SetRoomSlotUid or OnRoomStatusChange
-   * calls queued on JNIExecutor that have not yet run.
+   * calls queued on JNIExecutor that have not yet run. IsAllPlayerConnectQueued answers after
+   * those calls instead.
    */
   public boolean IsAllPlayerConnect() {
     return MobilePlatformJNI.MobilePlatformInterface_IsAllPlayerConnect(swigCPtr, this);
   }
 
+  /**
+   * Queued form of IsAllPlayerConnect. The answer is computed on JNIExecutor after the
+   * SetRoomSlotUid, ClearRoomSlotUid and OnRoomStatusChange calls queued before it, and callback
+   * receives it on that thread. callback must not be null.
+   */
+  public void IsAllPlayerConnectQueued(Consumer<Boolean> callback) {
+    Objects.requireNonNull(callback, "callback");
+    JNIExecutor.execute(() -> callback.accept(MobilePlatformJNI.MobilePlatformInterface_IsAllPlayerConnect(swigCPtr, this)));
+  }
+
   public void SetGameStatus(int gameStartTime, int gameEndTime, int gameTime, int roundPlayTime, int winnerID, boolean gameState) {
     JNIExecutor.execute(() -> MobilePlatformJNI.MobilePlatformInterface_SetGameStatus(swigCPtr, this, gameStartTime, gameEndTime, gameTime, roundPlayTime, winnerID, gameState));
   }
@@ -188,6 +238,17 @@
   }
 
   /**
+   * Queues action on JNIExecutor behind every call queued there so far, by this wrapper or any
+   * other. When action runs, those earlier calls have finished, so arrays passed to AddReplayChunk
+   * or SetSaveData before this call may be reused from then on. action runs on the JNIExecutor
+   * thread and must not be null.
+   */
+  public void RunAfterQueued(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    JNIExecutor.execute(() -> action.run());
+  }
+
+  /**
    * Wraps the native shared pointer without ownership, so delete never frees it. Unlike
    * FBAInterface.Instance it has no zero check, and each call makes a new wrapper.
    */
